The flow stage tests say little about where a failure goes once it is raised outside the source. When a chained source throws, the flow after it emits nothing, so running that flow by mistake would go unnoticed. The mapping test stops after two successful values.

We want the tests to establish what happens when the next flow, the transform or the catch action itself fails, and when mapping and catching are combined in either order. Each case should check both the error and the values delivered before it. Existing checks must stay as strict as they are.

The holder is a flow stage selected by an integer: 27 chains a source to a following flow, 28 wraps an upstream with a catch action and 29 maps values through a `Transform`. The successful order of values is well covered for these kinds. What interests me is the path an exception takes, because that is where stages of this sort usually go wrong without anyone noticing.

The clearest weakness is in the chaining test. The `failing` holder throws `IllegalArgumentException("bad")` from its source, and the flow chained after it is `flowOf()`, which emits nothing. Afterwards `seen` is expected to be 1, 2, 3. If the holder ran the next flow despite the failure, `seen` would still be 1, 2, 3 and the assertion would pass, so it cannot detect that mistake.

Giving that next flow a value fixes this with very little change. With `flowOf(6)` in its place, a correct holder still leaves `seen` at 1, 2, 3, while a holder that wrongly continues leaves 1, 2, 3, 6 and the existing assertion fails. The check becomes stricter without altering its expected list. The comment beside it has to mention the next flow as well, since the assertion now covers that too.

The opposite case is a source that completes and a next flow that fails. I want a flow that emits some values and then throws, so I add a small helper next to `flowOf` in the same shape. With a source emitting 1 and a next flow emitting 2 before it throws "next", the run should fail with "next" and `seen` should be 1, 2. Checking both parts matters: the message shows that the failure is not replaced, and the list shows that earlier values are not withheld.

The same failing chain belongs in the catch test too. A catch stage should not care whether its upstream failed in the source or in the flow that follows it. Wrapping that chain in kind 28 with `recover` should give 1, 2, "caught next". If the holder protected only the source part of a chain, this case would expose it.

A catch action can also throw. `recover` always emits, so it cannot show this, and I use a local action that throws a message built from the error it receives. For a chain that emits 1 and then fails with "next", the run should end with "gave up on next" and `seen` should hold only 1. Including the original message in the new one proves that the action was called with the right error, which a fixed text would not do.

For mapping, the present case sends 1 and 2 through `times10` and expects 10 and 20. I leave it as it is and add a transform that refuses one chosen value. I could provoke a `ClassCastException` by giving a multiplying transform a string, but its message comes from the platform and would make a poor thing to assert on. An explicit "refused 2" is stable. With inputs 1, 2, 3 and 2 refused, the expected result is "mapped 1" followed by the failure, and 3 must not appear.

That transform returns "mapped " plus the value instead of a number, and this is deliberate. In a combined pipeline the value emitted by `recover` is a string, so an arithmetic transform could not accept it. A textual label works for integers and for recovered messages alike, and it makes the expected lists show which values really went through the mapping stage.

The order of stages is the most valuable addition. If mapping comes first and the catch stage second, the refused value is an upstream failure for the catch stage, so 1, 2, 3 should yield "mapped 1", "caught refused 2". If the catch stage comes first, the transform fails downstream of it, so `recover` must stay out of it: the run should fail with "refused 2" and `seen` should hold only "mapped 1". A stage that caught everything thrown during collection would pass the first arrangement and fail the second.

There is a third combination worth fixing in place. When a catch stage sits before a mapping stage and the upstream itself fails, the recovered value is still an ordinary value for whatever follows. With 1 and then a failure called "next", I expect "mapped 1", "mapped caught next". If the catch stage handed its action the wrong collector, the second value would probably arrive without the "mapped " prefix.

Several cases need a source that emits 1 followed by some other flow, so I put that construction in one helper. Each case builds its own chain instead of running one holder repeatedly. Whether a holder supports repeated collection is a separate question, and I do not want these failure tests to depend on its answer. Since `seen` keeps growing within a test, every added scenario after the first in its test clears it before running, which keeps the expected lists short and independent.

I considered replacing the bare kind numbers with named constants at the same time, but that would touch almost every construction without checking anything new, and the opening comment already explains the numbers. That comment does need to state the expected failure rule, because it is now a main subject of the tests. The expectations for a throwing catch action and for combined stages follow from how a catch stage treats upstream and downstream errors, but they still have to be confirmed by running them against `ServiceHolder`. Each new test body ends in `assertEquals`, so a test declared with `runBlocking` still returns `Unit`, as JUnit requires.

@@ -3,8 +3,10 @@
  * source or a fixed-value flow plus an integer kind. It runs runSuspend against a collector that
  * appends to seen and compares seen with the expected order. The tests expect kind 27 to chain a
  * source to the flow after it, kind 28 to wrap an upstream with a catch action, and kind 29 to map
- * each upstream value through a Transform. JUnit makes a new instance per test, so seen starts
- * empty in each test but keeps growing within one test unless it is cleared.
+ * each upstream value through a Transform. A failure in any stage is expected to end the run with
+ * its own message, unless a kind 28 stage after the failing one handles it; values emitted before
+ * the failure still arrive. JUnit makes a new instance per test, so seen starts empty in each test
+ * but keeps growing within one test unless it is cleared.
  */
 package app.camera.session
 
@@ -50,12 +52,36 @@
     }
 
     /**
+     * Emits the given values in order and then throws IllegalStateException with the message.
+     */
+    private fun failingFlow(message: String, vararg values: Any?) = object : ValueFlow {
+        override suspend fun runSuspend(collector: ValueCollector): Any? {
+            values.forEach { collector.emit(it) }
+            throw IllegalStateException(message)
+        }
+    }
+
+    /** Chains a source that emits 1 to the given flow. */
+    private fun oneThen(next: ValueFlow) = ServiceHolder(source { it.emit(1) }, 27, next)
+
+    /**
      * Turns an upstream failure into one more emitted value, so a test can see the error message
      * and that collection went on after it.
      */
     private val recover = object : CatchAction {
         override suspend fun handle(collector: ValueCollector, error: Throwable) {
             collector.emit("caught " + error.message)
+        }
+    }
+
+    /**
+     * Labels each value as mapped but throws on the refused one. The label also fits the text that
+     * recover emits, so both can be used in one pipeline.
+     */
+    private fun mapExcept(refused: Any?) = object : Transform {
+        override suspend fun apply(value: Any?): Any? {
+            if (value == refused) throw IllegalArgumentException("refused " + value)
+            return "mapped " + value
         }
     }
 
@@ -73,12 +99,18 @@
         // kept captures the collector handed to the source. After the source throws, the run fails
         // with the same message, and a later emit through kept is refused with its own message.
         var kept: ValueCollector? = null
-        val failing = ServiceHolder(source { kept = it; throw IllegalArgumentException("bad") }, 27, flowOf())
+        val failing = ServiceHolder(source { kept = it; throw IllegalArgumentException("bad") }, 27, flowOf(6))
         assertEquals("bad", runCatching { failing.runSuspend(collector) }.exceptionOrNull()!!.message)
         assertEquals("Emit after the collector was released", runCatching { kept!!.emit(5) }.exceptionOrNull()!!.message)
-        // seen still holds only 1, 2, 3, so neither the failing run nor the late emit added
-        // anything.
+        // seen still holds only 1, 2, 3, so the next flow was not run after the source failed and
+        // the late emit added nothing.
         assertEquals(listOf<Any?>(1, 2, 3), seen)
+
+        seen.clear()
+        // Here the source completes and the next flow fails, after both have emitted a value.
+        val failingNext = oneThen(failingFlow("next", 2))
+        assertEquals("next", runCatching { failingNext.runSuspend(collector) }.exceptionOrNull()!!.message)
+        assertEquals(listOf<Any?>(1, 2), seen)
     }
 
     @Test
@@ -91,6 +123,22 @@
         // The upstream here doesn't fail, so the catch action is never called and only 2 arrives.
         ServiceHolder(flowOf(2), 28, recover).runSuspend(collector)
         assertEquals(listOf<Any?>(2), seen)
+
+        seen.clear()
+        // A failure in the flow after the source is an upstream failure too.
+        ServiceHolder(oneThen(failingFlow("next", 2)), 28, recover).runSuspend(collector)
+        assertEquals(listOf<Any?>(1, 2, "caught next"), seen)
+
+        seen.clear()
+        // When the catch action itself throws, its own error ends the run.
+        val giveUp = object : CatchAction {
+            override suspend fun handle(collector: ValueCollector, error: Throwable) {
+                throw IllegalStateException("gave up on " + error.message)
+            }
+        }
+        val givenUp = ServiceHolder(oneThen(failingFlow("next")), 28, giveUp)
+        assertEquals("gave up on next", runCatching { givenUp.runSuspend(collector) }.exceptionOrNull()!!.message)
+        assertEquals(listOf<Any?>(1), seen)
 
         val refusing = object : ValueCollector {
             override suspend fun emit(value: Any?) {
@@ -115,5 +163,32 @@
         val upstream = ServiceHolder(source { it.emit(1) }, 27, flowOf(2))
         ServiceHolder(upstream, 29, times10).runSuspend(collector)
         assertEquals(listOf<Any?>(10, 20), seen)
+
+        seen.clear()
+        // The transform refuses 2, so the run fails there and 3 never arrives.
+        val refused = ServiceHolder(oneThen(flowOf(2, 3)), 29, mapExcept(2))
+        assertEquals("refused 2", runCatching { refused.runSuspend(collector) }.exceptionOrNull()!!.message)
+        assertEquals(listOf<Any?>("mapped 1"), seen)
+    }
+
+    @Test
+    fun onlyACatchAfterTheFailingStageHandlesTheError() = runBlocking {
+        // The catch stage comes after the mapping, so it handles the transform's failure.
+        val mapped = ServiceHolder(oneThen(flowOf(2, 3)), 29, mapExcept(2))
+        ServiceHolder(mapped, 28, recover).runSuspend(collector)
+        assertEquals(listOf<Any?>("mapped 1", "caught refused 2"), seen)
+
+        seen.clear()
+        // With the stages swapped, the same failure is downstream of the catch stage.
+        val guarded = ServiceHolder(oneThen(flowOf(2, 3)), 28, recover)
+        val outcome = runCatching { ServiceHolder(guarded, 29, mapExcept(2)).runSuspend(collector) }
+        assertEquals("refused 2", outcome.exceptionOrNull()!!.message)
+        assertEquals(listOf<Any?>("mapped 1"), seen)
+
+        seen.clear()
+        // A value emitted by the catch action goes through the mapping like any other.
+        val recovered = ServiceHolder(oneThen(failingFlow("next")), 28, recover)
+        ServiceHolder(recovered, 29, mapExcept(2)).runSuspend(collector)
+        assertEquals(listOf<Any?>("mapped 1", "mapped caught next"), seen)
     }
 }
